Group updates can get lost. If a message asks for a group refresh while that group is already being updated, the request is dropped, although the fetch under way may be too old to include the new key. If a fetch returns nothing usable or fails, nobody tries again. The message id is already marked as seen, so redelivery does not help, and friends and message history stay stale.

A request during a running update should lead to one more update afterwards. A failed update should be repeated up to three times, five seconds apart. There should still be only one update per group at a time.

updateGroup guards each group with groupsInProgress. If the id is already in the set, the method writes a log line and returns. That is good protection against parallel fetches of the same group, but it treats "busy" as "already taken care of", and the two are not the same. A fetch that began before the new request may carry the state from before whatever the new message announces.

What makes this permanent is the order in updateGroupForMessage. It records the message id first and calls updateGroup second, and its comment says outright that a repeated delivery is ignored even if the update is skipped or fails. So a dropped request has no second chance through the same message. SCBoardEventManager comes in through exactly this method, with a group and a message id, so this is a real path into the class.

The second gap is in the task. When the XML is empty, run() logs a warning and returns, and the finally block frees the id. An exception is printed and swallowed, with the same ending. In both cases the group is free for another update, but nothing asks for one. A short network failure is probably the most ordinary reason for either outcome, and it is just the kind that a second attempt a little later would get past.

I could move the recording of the message id to after a successful update, so that a redelivery gets through. That relies on somebody delivering the message again, which this class cannot arrange. It also does nothing for direct calls to updateGroup, which carry no message id. The loader already owns the notion of a busy group, so the repeat belongs there.

Queuing a separate task for every request on a busy group would lose nothing either, but it wastes fetches: ten messages in a burst would mean ten fetches in a row for one group. One fetch that begins after the last of those requests answers all of them. So I only need one mark per group, a second set named groupsRequestedAgain, guarded by the same lock as groupsInProgress.

The moment at which the mark is cleared matters. I clear it at the start of run(), before the fetch. Any request noted up to then is answered by the fetch that follows, whether it arrived while the task was queued or during a pause before a retry. Only a request that arrives after that point leaves a mark that survives until the end of the run, and that is the one case where the fetched data may be too old.

At the end of a run there are three possible outcomes, and I put the choice in one method, finishRun. If the mark is set, the task goes straight back to the pool. If the run did not complete and retries remain, it goes back after a pause. Otherwise the id is released. The check and the release happen under one lock, so a concurrent caller either leaves its mark before the decision or finds the id free and starts a fresh update. No gap remains between the two in which a request could disappear.

Take group "g1" with messages "m1" and "m2", where "m2" arrives while the fetch for "m1" is under way. Today "m2" is put in the cache, updateGroup finds "g1" in the set and returns, and the group gets one fetch in total. With the new behaviour "m2" leaves a mark, the first run ends, finishRun sees the mark and runs the task again. That makes two fetches, the second of which begins after "m2" came in. A third message "m3" during the same first fetch adds nothing more, because the mark is already there.

The baseline key needs care once a task can run more than once. previousPrivateKey is final today and holds the key from before the first fetch. Say it is "A" and the first run finds "B": the refresh runs. If a second run still compared with "A", it would find "B" different again and refresh friends and history for no reason. So the field becomes mutable and takes the new value once both refresh calls have returned. The second run then compares "B" with "B" and does nothing.

The reverse case matters just as much. If the run fails after the key has been replaced in the store, or if one of the refresh calls throws, the baseline must stay at "A", so that the retry still sees a difference and refreshes. This is why I repeat the same task object and do not call updateGroup afresh. A fresh call would take a new snapshot, find "B" already stored, compare it with itself and skip the refresh that never finished.

Not every early return is a failure. Empty XML and a group that cannot be parsed count as failed, because there was no usable answer. A missing key after a good fetch does not: the warning stays, but the fetch itself worked, and three more attempts for a group that simply has no key would be waste. A local flag, completed, starts as false and is set on that path and at the normal end, so every other way out, exceptions included, leads to a retry.

I keep the limit at three retries with five seconds between them. For a group whose fetch always returns empty XML, that is one fetch today and four in the new version, after which the id is released as before. A request during the pause waits for the retry that is already planned, so it may start up to five seconds later than it would now. That is a noticeable difference, but a small one, and it keeps the old baseline. A request that arrives during a failing run gets its own full set of retries, since it is a new wish and not a repeat of the old one.

For the pause I do not want to sleep on a pool thread, because there are only three and three failing groups would block every other one. I also do not want to turn the pool itself into a scheduled one: a scheduled executor captures whatever a task throws in its future, so an Error that escapes run() today would vanish silently. A small single-threaded scheduler that only hands the task back to the existing pool avoids both. The hand-over through the executors also makes the mutable task fields visible to the next thread, so they need no volatile.

A test should hold the fetch open, send two more requests for the same group, and then expect exactly one further fetch and no overlap. Another should return empty XML first and a group with a changed key second, and expect one refresh. A third should fail every time and expect four fetches, followed by a new request that is accepted at once. I would also pin down that a group without a key causes no retry, and that a follow-up run with an unchanged key does not refresh twice. Several comments describe the old rule that the id is always released in finally, and the log line for a busy group says the request is ignored, so those have to change along with the behaviour.

@@ -4,7 +4,12 @@
  * has already seen, then calls updateGroup. updateGroup lets one update per group id run at a time
  * through groupsInProgress, takes a snapshot of the current key and hands an UpdateGroupTask to a
  * three-thread pool. The task fetches and parses the group XML, reloads the key and compares it
- * with the snapshot. It releases the group id in finally whatever the outcome.
+ * with the snapshot.
+ *
+ * A request for a busy group is not lost. If it arrives after the current run has begun, it is noted
+ * in groupsRequestedAgain and the task runs once more when the current run ends. A run that gets no
+ * usable group or throws is repeated after a pause, up to MAX_RETRIES times. The group id stays in
+ * groupsInProgress across all these runs and is released after the last one.
  */
 package com.belmevia.sdk.lib.runtime;
 
@@ -23,6 +28,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SecureGroupLoader
 {
@@ -39,9 +46,25 @@
 	
 	private final Set<String> groupsInProgress;
 	
+	/**
+	 * Busy groups that were requested again since their current run began. Guarded by the lock on
+	 * groupsInProgress.
+	 */
+	private final Set<String> groupsRequestedAgain;
+	
+	/**
+	 * Only waits for the pause before a retry. The work itself always runs on executor.
+	 */
+	private final ScheduledExecutorService retryScheduler;
+	
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_SECONDS = 5;
+	
 	private SecureGroupLoader()
 	{
 		executor = Executors.newFixedThreadPool(3);
+		this.retryScheduler = Executors.newSingleThreadScheduledExecutor();
+		this.groupsRequestedAgain = new HashSet<String>();
 		this.messageCache = new Cache<String, String>(100);
 		this.groupsInProgress = new HashSet<String>();
 	}
@@ -54,7 +77,8 @@
 			return;
 		}
 		// The id is recorded before the group update, so a repeated delivery of the same message
-		// is ignored even if the update is skipped or fails.
+		// is ignored even if the update fails. Repeats and retries are left to updateGroup and its
+		// task.
 		messageCache.put(mid, null);
 		this.updateGroup(gid);
 	}
@@ -62,11 +86,13 @@
 	public void updateGroup(final String gid)
 	{
 		Ln.d("fc_tmp", "SecureGroupLoaderHandler.updateGroup() - groupid: %s", gid);
-		// The set is shared with worker threads, which remove ids in finally, so every check, add
-		// and remove locks on it. A second call for a busy group returns without queuing anything.
+		// Both sets are shared with worker threads, so every access to either one locks on
+		// groupsInProgress. A call for a busy group queues nothing itself. It leaves a note, and
+		// the task of that group makes sure that a fetch begins after this point.
 		synchronized (groupsInProgress) {
 			if (groupsInProgress.contains(gid)) {
-				Ln.d("fc_tmp", "SecureGroupLoaderHandler.updateGroup() - already processing groupid: %s -> igonre", gid);
+				Ln.d("fc_tmp", "SecureGroupLoaderHandler.updateGroup() - already processing groupid: %s -> noted for another run", gid);
+				groupsRequestedAgain.add(gid);
 				return;
 			}
 			else {
@@ -80,10 +106,42 @@
 		executor.execute(task);
 	}
 
+	/**
+	 * Decides what follows a run: another run at once, a retry after a pause, or the release of the
+	 * group id. One lock covers the decision, so a new request is either seen here or finds the id
+	 * free.
+	 */
+	private void finishRun(final UpdateGroupTask task, boolean completed)
+	{
+		synchronized (groupsInProgress) {
+			if (groupsRequestedAgain.contains(task.groupId)) {
+				// A request that came in during the run counts as new and gets its own retries.
+				task.retriesLeft = MAX_RETRIES;
+				executor.execute(task);
+			}
+			else if (!completed && task.retriesLeft > 0) {
+				task.retriesLeft--;
+				retryScheduler.schedule(new Runnable() {
+					@Override
+					public void run()
+					{
+						executor.execute(task);
+					}
+				}, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+			}
+			else {
+				groupsInProgress.remove(task.groupId);
+			}
+		}
+	}
+
 	private class UpdateGroupTask implements Runnable
 	{
 		private final String groupId;
-		private final String previousPrivateKey;
+		// These two change between runs. Runs of one task never overlap, and the executors hand the
+		// values over safely from one thread to the next.
+		private String previousPrivateKey;
+		private int retriesLeft = MAX_RETRIES;
 		
 		public UpdateGroupTask(String groupId, KeyPair previousKeyPair) {
 			super();
@@ -97,11 +155,18 @@
 		public void run() 
 		{
 			Ln.d("fc_tmp", "SecureGroupLoaderHandler.UpdateGroup.run() - groupid: %s", groupId);
+			// The fetch below begins after every request noted so far, so it answers them all. Only
+			// requests that arrive from here on need another run.
+			synchronized (groupsInProgress) {
+				groupsRequestedAgain.remove(groupId);
+			}
+			// Stays false when the run gets no usable group or throws.
+			boolean completed = false;
 			try
 			{
 				String xml = C2CallServiceMediator.getInstance().getGroup(groupId);
 				
-				// Empty XML ends the task early. The finally block still frees the group id.
+				// Empty XML ends the run early and counts as a failure that is worth a retry.
 				if (StringExtra2.isEmpty(xml))
 				{
 					Ln.w("fc_tmp", "* * * Warning - SecureGroupLoaderHandler.UpdateGroup.run() - groupxml is null");
@@ -119,6 +184,8 @@
 				// With no key after the fetch there is nothing to compare, so no refresh happens.
 				if (keyPair == null) {
 					Ln.w("fc_tmp", "* * * Warning - SecureGroupLoaderHandler.UpdateGroup.run() - new key is null", keyPair);
+					// The fetch itself worked, so a retry would not help.
+					completed = true;
 					return;
 				}
 				
@@ -132,20 +199,22 @@
 					Ln.d("fc_tmp", "SecureGroupLoaderHandler.UpdateGroup.run() - new prv.-key found -> refresh message history");
 					C2CallServiceMediator.getInstance().refreshFriends();
 					C2CallServiceMediator.getInstance().refreshMessageHistoryIfEnabled();
-				}
+					// A further run compares with the key handled here. If a refresh throws, the old
+					// snapshot stays, so the retry refreshes again.
+					previousPrivateKey = privateKeyString;
+				}
+				completed = true;
 			}
 			catch(Exception ex)
 			{
-				// The exception is printed and swallowed, and the finally block still releases the
-				// group id.
+				// The exception is printed and swallowed. completed is still false, so the run is
+				// retried while retries are left.
 				ex.printStackTrace();
 			}
 			finally {
-				// Release runs on every path, including early returns, so the group can be updated
-				// again.
-				synchronized (groupsInProgress) {
-					groupsInProgress.remove(groupId);
-				}
+				// This is reached on every path, including early returns, so the group is always
+				// either run again or released.
+				finishRun(this, completed);
 				Ln.d("fc_tmp", "SecureGroupLoaderHandler.UpdateGroup.run() - done. - groupid: %s", groupId);
 			}
 
